The token upload task always drops an upload whose user, environment and token match what was last sent successfully. There is no way to send that same information again, for example when the server may have lost the device record or after a support reset. Callers need an option to ask for a forced upload that ignores the "already sent" check. It must still never start a second request while one for the same information is pending. Existing callers that do not ask for this must behave exactly as today.

When the task runs, it builds an info key from the signed-in user's id, the fixed text production and the captured device token. For user id 7 and token abc the key is "[7, production, abc]". It then checks two things in order. If the manager's notificationTokenInfoUpdating equals the key, it logs "info is updating, ignored." and stops. If the manager's lastTokenInfo equals the key, it logs "info already is updated, ignored." and stops. Only otherwise does it mark the key as updating and send the request through Network.requestSimpleWithDefaults.

The second check is the gap. Once lastTokenInfo holds "[7, production, abc]", no task built for user 7 and token abc can ever reach the server again, because nothing in the task can get past that comparison. The manager probably sets lastTokenInfo in the success handler. That means a successful upload permanently suppresses later ones for the same user and token, even when a caller has a real reason to believe the server copy is stale.

The two checks guard against different things, and I want to keep that distinction. The first one prevents overlapping requests: a second task with the same key, run while a request is pending, must still stop there. The second one only saves a redundant round trip. A forced upload should skip the second check and keep the first. That way a forced task scheduled next to a normal one still cannot produce two concurrent requests for one key.

For the shape of the option, I take a boolean chosen when the task is built and stored in a final field next to deviceToken and manager. A setting read from the manager at run time would behave differently. The task already captures the token at scheduling time rather than reading whatever the manager holds later, and the doc comment on deviceToken says so. Capturing the force choice the same way keeps one task's behaviour fixed from scheduling to execution. I name the field forceResend and make it public final like the other two fields.

The existing two-argument constructor has to keep working unchanged. NotificationManager builds the task as new NotificationTokenUpdateAction(lastToken, manager) and passes it to KeyboardUtils.runAfter. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor takes over the body: the super(0) call, the timing start, the field assignments and the reportElapsed call with the same metric name. Because of the delegation, a two-argument call still reports that metric exactly once and ends with forceResend false. In invoke that makes the check identical to today's.

Inside invoke I copy the field into a local, as the method already does for manager and deviceToken. The second check becomes "not forced and lastTokenInfo equals the key". When a forced task does get past an equal lastTokenInfo, I log a verbose line saying the info is already updated but is being resent as forced. That keeps the Timber trace as explicit as the two existing "ignored" messages. Without it, someone reading the log would see a request with no hint of why the usual skip did not happen. After that, the path is unchanged: notificationTokenInfoUpdating is set before the request, and the same handlers and fixed strings are used.

Forcing does not touch the authentication guard. With no signed-in user the method still only logs its exit, and a forced task is dropped just like a normal one. The comment above that guard should say so, so nobody assumes a forced task is queued for later. The class header comment and the comment above the skip checks currently describe the skip as unconditional. Both become false once forcing exists, so I reword them to name the exception. The recorded arguments passed to LogFormatter.recordFourStrings stay as they are, since the metric format is probably consumed elsewhere.

Here are the examples with values. Take user 7, token abc, notificationTokenInfoUpdating null and lastTokenInfo "[7, production, abc]". Today any task logs "info already is updated, ignored." and sends nothing. Afterwards, a two-argument task does the same. A task built with forceResend true logs the resend line, sets notificationTokenInfoUpdating to "[7, production, abc]" and sends. Now take notificationTokenInfoUpdating already equal to that key. Both kinds of task log "info is updating, ignored." and send nothing, before and after the change.

A test should pin down four things. A non-forced task with an equal lastTokenInfo sends no request. A forced task with an equal lastTokenInfo sends exactly one request and marks the key as updating. A forced task whose key matches notificationTokenInfoUpdating sends nothing. A forced task with no authenticated user sends nothing. A further check that the two-argument constructor yields forceResend false protects the current caller.

Nothing outside this class has to change for the current caller to behave as before. Any place that wants a forced upload can construct the task with true and schedule it the same way.

@@ -1,6 +1,7 @@
 /*
  * Uploads a device token to the server for the signed-in user, skipping requests whose info is
- * already pending or already sent. It runs as a zero-argument task scheduled after registration.
+ * already pending or, unless the task is built to force a resend, already sent. It runs as a
+ * zero-argument task scheduled after registration.
  * It reads and writes the manager's notificationTokenInfoUpdating field and compares against
  * lastTokenInfo. Nothing is sent when no user is authenticated.
  */
@@ -25,6 +26,12 @@
      */
     public final String deviceToken;
     public final NotificationManager manager;
+    /**
+     * When true, the upload is sent even if the manager's lastTokenInfo already matches, for
+     * example when the server may have lost the record. A request that is still pending for the
+     * same info is never duplicated, forced or not.
+     */
+    public final boolean forceResend;
 
     @Override
     public Unit invoke() {
@@ -32,12 +39,13 @@
         long startReport = System.currentTimeMillis();
         NotificationManager manager = this.manager;
         String deviceToken = this.deviceToken;
+        boolean forceResend = this.forceResend;
         long startReportInline = System.currentTimeMillis();
         Objects.requireNonNull(manager);
         long startReportInline1 = System.currentTimeMillis();
         long startTimingInline = LogFormatter.recordFourStrings("NotificationManager", "updateNotificationTokenToServer", "deviceToken", deviceToken);
         // With no signed-in user the method only logs its exit. The token is not kept here for a
-        // later retry.
+        // later retry, and a forced task is dropped the same way.
         if (manager.getAuthManager().isAuthenticated()) {
             String appVer = DeviceHelper.INSTANCE.getVersionName();
             long startReportEnvironment = System.currentTimeMillis();
@@ -52,12 +60,16 @@
             Object[] args = new Object[0];
             timber.log.Timber.Tree forest = timber.log.Timber.Forest;
             forest.v(message, args);
-            // Skips the upload when the same info is being sent or has already been sent.
+            // Skips the upload when the same info is being sent, or when it has already been sent
+            // and the task is not forced.
             if (Intrinsics.areEqual(manager.notificationTokenInfoUpdating, tokenInfo)) {
                 forest.v("info is updating, ignored.");
-            } else if (Intrinsics.areEqual(manager.lastTokenInfo, tokenInfo)) {
+            } else if (!forceResend && Intrinsics.areEqual(manager.lastTokenInfo, tokenInfo)) {
                 forest.v("info already is updated, ignored.");
             } else {
+                if (forceResend && Intrinsics.areEqual(manager.lastTokenInfo, tokenInfo)) {
+                    forest.v("info already is updated, resending as forced.");
+                }
                 // Marking the info before the request means a second task with the same user and
                 // token, run while the request is pending, stops at the first check. A switch from
                 // user id 7 to id 8 gives a different key, so it is sent even when the token is
@@ -82,10 +94,19 @@
     }
 
     public NotificationTokenUpdateAction(String deviceToken, NotificationManager manager) {
+        this(deviceToken, manager, false);
+    }
+
+    /**
+     * Builds a task that, when forceResend is true, uploads the info even if it matches the last
+     * info sent. A pending request for the same info still stops the task.
+     */
+    public NotificationTokenUpdateAction(String deviceToken, NotificationManager manager, boolean forceResend) {
         super(0);
         long startReport = System.currentTimeMillis();
         this.deviceToken = deviceToken;
         this.manager = manager;
+        this.forceResend = forceResend;
         LogFormatter.reportElapsed(startReport, "com.soldalio.naren.common.NotificationManager$updateLastNotificationToken$$inlined$let$lambda$1.<init>");
     }
 }
